Adding promotion gifts to a sale order comes in two flavours, one that re-preempts inventory and one that does not, and the choice exists only as two differently named calls. The name manualAddPromotionGifts does not even hint that it touches inventory. Code that decides at run time has to branch between the two itself, and a wrong pick silently changes stock handling. Let callers add gifts through one client call and state explicitly whether inventory is re-preempted. The existing calls, their paths and anything that implements the interface must keep working as they do today.

The comment at the top of the file lays out the situation: manualAddPromotionGifts adds gifts and re-preempts inventory, while onlyAddPromotionGifts adds gifts without re-preempting. The interface comment adds that both send a BizSaleOrderReqDto along with the order. So they take the same inputs and differ in a single behaviour, and that behaviour is expressed only by which method gets called.

That is awkward in two ways. The word "manual" says nothing about inventory, so a reader has to open the Javadoc to learn that one call touches stock and the other does not. And when the decision comes from a rule or a setting, each caller has to write its own branch over two method names. If the branches are swapped, everything still compiles and both calls still add gifts; only the preemption is wrong, which is hard to notice.

I want the choice to be a named value in the argument list. A boolean would work, but a bare true or false at the call site is no clearer than the method names are now. A small enum nested in the interface, GiftPreemptMode with RE_PREEMPT and SKIP_PREEMPT, reads properly where it is used and stays next to the calls it selects between. Nesting it also spares callers from hunting through another package for it.

The new method, addPromotionGifts, is a default method that forwards to one of the two existing calls. I do not want to declare a new mapped method, because that would need a matching endpoint on the server, and any class that implements this interface would stop compiling until it gained one. The trade service probably has such a class. A default method leaves implementors alone, and OpenFeign runs default methods locally instead of treating them as remote requests. It carries no mapping annotation, so it should not turn into an endpoint on an implementing controller either.

Another route suggested by the file is to compose the behaviour: call onlyAddPromotionGifts and then rePreemptSaleOrderItemInventory when preemption is wanted. I reject that. It makes two remote requests where one exists for the purpose, it can stop halfway with gifts added but inventory not preempted, and the second request would send the same SaleOrderRespDto the caller built before the gifts were there. Forwarding to exactly one call avoids all three, and the RestResponse comes back exactly as that call produced it.

Two inputs show the difference. Suppose an order needs gifts but its inventory must be left alone. Today the caller has to know to pick onlyAddPromotionGifts; with the new method it passes SKIP_PREEMPT and that same call is made with the same two objects. With RE_PREEMPT the request goes to manualAddPromotionGifts instead. In both cases a single request leaves the client, and the server sees nothing it does not already handle.

For the edges, a null mode fails in the switch with a NullPointerException before any request is sent. I prefer that to an if/else on one constant, which would quietly treat null as the other mode and could leave gifts without stock. The default branch throws IllegalArgumentException, so a constant added later without a matching case cannot slip through as one of the existing behaviours. The order and the request object are passed on untouched, with no checks of their own, so their handling stays with the call that receives them.

The comments need to follow. The top comment should say that addPromotionGifts has no endpoint of its own, since the rest of it talks about remote calls. The interface comment should mention that the new method takes the same pair of objects. The Javadoc of each existing gift-adding method gets a line naming its mode, so someone who lands on either one finds the explicit form. One thing I leave alone is how two plain objects are encoded into one request. Feign normally expects a single body, so that still has to be checked against the client configuration, but the new method neither helps nor harms it.

A test can implement the interface with a stub or a mock that runs the real default method, and should pin down that RE_PREEMPT reaches only manualAddPromotionGifts and SKIP_PREEMPT only onlyAddPromotionGifts, with the same argument instances and the same response instance returned. A third case should check that a null mode throws and neither remote method is called. It is also worth starting a context with the client once, to confirm that the default method is not parsed as a remote one in the OpenFeign version in use.

@@ -5,6 +5,8 @@
  * onlyAddPromotionGifts adds gifts without re-preempting, and rePreemptSaleOrderItemInventory
  * redoes only the preemption. Every method takes the order as a SaleOrderRespDto.
  * addPromotionItemRel also takes a gift list and returns a list of gift DTOs.
+ * addPromotionGifts is the one method without an endpoint of its own: it is a default method that
+ * forwards to manualAddPromotionGifts or onlyAddPromotionGifts, as its GiftPreemptMode says.
  */
 package com.brasanor.yundt.cube.center.trade.api.action;
 
@@ -24,7 +26,8 @@
 /**
  * markGiftLabel and rePreemptSaleOrderItemInventory send only the order. The two gift-adding calls
  * also send a BizSaleOrderReqDto, which their docs say carries the order lines, goods and
- * warehouse data that the gifts need.
+ * warehouse data that the gifts need. addPromotionGifts takes the same two objects and passes them
+ * on unchanged.
  */
 @Api(tags = "销售订单-action服务接口")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-trade-api-ISaleOrderOptActionApi",
@@ -33,7 +36,24 @@
 public interface ISaleOrderOptActionApi {
 
     /**
+     * 增加促销赠品时的库存预占方式
+     */
+    enum GiftPreemptMode {
+
+        /**
+         * 增加赠品并重新预占库存
+         */
+        RE_PREEMPT,
+
+        /**
+         * 仅增加赠品，不重新预占库存
+         */
+        SKIP_PREEMPT
+    }
+
+    /**
      * 增加促销赠品并重新预占
+     * （对应 {@link GiftPreemptMode#RE_PREEMPT}）
      *
      * @param saleOrder      销售订单
      * @param saleOrderReqDto 销售订单请求参数（包括订单行、货品、仓库信息）
@@ -53,6 +73,8 @@
 
     /**
      * 增加促销赠品
+     *
+     * 不重新预占库存（对应 {@link GiftPreemptMode#SKIP_PREEMPT}）
      *
      * @param saleOrderRespDto      销售订单
      * @param saleOrderReqDto 销售订单请求参数（包括订单行、货品、仓库信息）
@@ -78,4 +100,26 @@
     @ApiOperation(value="增加促销商品订单关系",notes="增加促销商品订单关系")
     RestResponse<List<SaleOrderPromotionGiftRespDto>> addPromotionItemRel(SaleOrderRespDto saleOrderResp, List<SaleOrderPromotionGiftRespDto> promotionGifts);
 
+    /**
+     * 按指定的预占方式增加促销赠品
+     * 本方法没有独立的接口路径，只会转发到以下两个接口之一，并原样返回其结果：
+     * {@link #manualAddPromotionGifts(SaleOrderRespDto, BizSaleOrderReqDto)}
+     * {@link #onlyAddPromotionGifts(SaleOrderRespDto, BizSaleOrderReqDto)}
+     *
+     * @param saleOrder       销售订单
+     * @param saleOrderReqDto 销售订单请求参数（包括订单行、货品、仓库信息）
+     * @param preemptMode     库存预占方式，不能为空
+     */
+    default RestResponse<Void> addPromotionGifts(SaleOrderRespDto saleOrder, BizSaleOrderReqDto saleOrderReqDto,
+                                                 GiftPreemptMode preemptMode) {
+        switch (preemptMode) {
+            case RE_PREEMPT:
+                return manualAddPromotionGifts(saleOrder, saleOrderReqDto);
+            case SKIP_PREEMPT:
+                return onlyAddPromotionGifts(saleOrder, saleOrderReqDto);
+            default:
+                throw new IllegalArgumentException("不支持的库存预占方式: " + preemptMode);
+        }
+    }
+
 }
